Validate the maximum number of participants when a new activity is submitted. Today "0", "-3" or "12a" passes the check, and with online-plus-offline enrollment an empty count passes too. The activity is then published without a usable limit. The count should be required and be a whole number above zero whenever the enrollment method uses it.

In checkParams, the people-count check only runs for the online method, and it only tests that the field is not empty. The online-and-offline method falls into the branch that checks the offline remark and nothing else, even though that method also takes a participant limit. The content of the field is never checked either. "0" and "-3" are accepted, and so is anything Integer.parseInt rejects. The field's input type probably limits it to digits on most keyboards, but that is not guaranteed, and it still allows 0.

I will split the final check into two independent conditions. The first covers online or both: it keeps the existing empty-field toast and adds a second toast when the value is not a whole number above zero. The second covers offline or both and keeps the remark check as it is. For the combined method this means the people count is checked before the remark, while each message text stays the same. I considered reworking the if/else-if so that both-mode repeats both checks inside one branch. Two plain ifs are shorter and make it clear which method needs which field. The javadoc above checkParams describes the last check, so I will update that sentence to match.

The parsing goes into a small helper next to checkParams. It returns the count, or -1 for anything that does not parse or is not above zero. The helper does not trim, because the request is probably built by parsing the untrimmed text. Trimming here could let " 5" pass validation and still leave the count unset in the request. For the same reason " 5" will now be rejected rather than silently dropped. A count above Integer.MAX_VALUE throws NumberFormatException and is rejected as well.

Two examples show the effect. With online, "0", a cover, title, detail, valid times and address, the present code returns true. The new code shows "最大报名人数必须为大于0的整数" and returns false. With online-and-offline, an empty count and a filled remark, the present code returns true. The new code shows "请填写最大报名人数". Offline with an empty remark behaves as before. A test should cover these three cases, plus "12" under both methods, which must still pass.

@@ -275,8 +275,9 @@
     /**
      * Checks fields in a fixed order and stops at the first failure with a toast, so the user
      * fixes one problem at a time. Times are compared as text through DateUtil; a parse failure
-     * counts as invalid. The enrollment method decides the last check: online needs a people
-     * limit, while offline or both need the offline remark.
+     * counts as invalid. The enrollment method decides the last checks: online or both need a
+     * people limit that is a whole number above zero, while offline or both need the offline
+     * remark.
      */
     private boolean checkParams() {
         if (TextUtils.isEmpty(coverFilePath)) {
@@ -327,12 +328,18 @@
             showToast("请填写活动地点");
             return false;
         }
-        if (selectedEnrollMethodLimit.getType() == Constant.ApplyMethodLimit.ONLINE.intValue()) {
+        if (selectedEnrollMethodLimit.getType() == Constant.ApplyMethodLimit.ONLINE.intValue()
+                || selectedEnrollMethodLimit.getType() == Constant.ApplyMethodLimit.ONLINE_AND_OFFLINE.intValue()) {
             if (TextUtils.isEmpty(etPeopleNumLimit.getText().toString())) {
                 showToast("请填写最大报名人数");
                 return false;
             }
-        } else if (selectedEnrollMethodLimit.getType() == Constant.ApplyMethodLimit.OFFLINE.intValue()
+            if (parsePeopleNumLimit() <= 0) {
+                showToast("最大报名人数必须为大于0的整数");
+                return false;
+            }
+        }
+        if (selectedEnrollMethodLimit.getType() == Constant.ApplyMethodLimit.OFFLINE.intValue()
                 || selectedEnrollMethodLimit.getType() == Constant.ApplyMethodLimit.ONLINE_AND_OFFLINE.intValue()) {
             if (TextUtils.isEmpty(etRemark.getText().toString())) {
                 showToast("请填写线下报名信息");
@@ -340,6 +347,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the maximum enrollment count without trimming; returns -1 when the text is not a whole
+     * number above zero.
+     */
+    private int parsePeopleNumLimit() {
+        try {
+            int num = Integer.parseInt(etPeopleNumLimit.getText().toString());
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
